The Now and Primetime selections in the PBS schedule row each carry their own copy of the steps that reload the grid after midnight, and only one copy explains why it reloads. The two can drift apart, leaving one selection with a stale day. Keep the day-rollover handling in one place, with its explanation, and leave what either selection does unchanged.

onTvNowSelect and onPrimetimeSelect both start with the same branch. If isDayChanged() is true, they call showProgress(), then state!!.loadScheduleDay1(), then set currentDay to ZonedDateTime.now(). Only the else branches differ: one scrolls to the current program, the other works out a primetime offset. The reason for reloading is written down in onTvNowSelect alone, so someone reading onPrimetimeSelect has to work it out again.

The copies matter because the three statements belong together. isDayChanged() compares currentDay with today's date, so a branch that loaded day one but did not move currentDay forward would reload on every later tap instead of scrolling. A fix or an extra step for the rollover has to be made twice today, and nothing would flag a missed copy. I want one private function, reloadIfDayChanged(), that performs the check and the three statements and returns whether a reload was started. Each selection then scrolls only when it returns false.

I considered doing the check once, before the selection is dispatched, but that would probably also affect the full schedule selection, which has no need of a fresh grid in this row. I also considered moving the reset of currentDay into isDayChanged() itself. That would make a function that reads like a plain question change state, and the reload steps would still be duplicated. Returning a Boolean from a separate function keeps isDayChanged() as it is and leaves each selection's own scrolling where it stands, inside the guarded block.

Take currentDay at 21:00 on 3 March and a tap on either selection at 00:10 on 4 March. Under the present lines isDayChanged() is true, progress is shown, day one is requested, currentDay becomes 4 March, and no scroll happens. Under the new lines reloadIfDayChanged() does the same things in the same order and returns true, so the negated condition skips the scroll. A second tap at 00:11 finds equal dates in both versions: nothing reloads and the selection scrolls. The state!! assertion stays between showProgress() and the currentDay assignment, so a missing state still throws at the same point, with currentDay not yet moved.

Everything touched is private, so the adapter that constructs the holder and the state object that calls updateViews and the error methods are not affected. The explanation of the reload moves onto the new function, where it covers both selections, and it also says what the result means, because a caller that ignored it would scroll a grid that is about to be replaced. A test should pin down that, for each of the two selections, a changed date triggers exactly one day-one load and no scroll, and that a following tap on the same date scrolls without loading. The clock is read directly through now(), so such a test needs some way to control the current date.

@@ -339,25 +339,13 @@
     }
 
     private fun onTvNowSelect() {
-        // After midnight, the loaded grid covers a past day, so day one is reloaded and the
-        // reference day is reset instead of scrolling.
-        if (isDayChanged()) {
-            showProgress()
-            state!!.loadScheduleDay1()
-            currentDay = ZonedDateTime.now()
-        }
-        else {
+        if (!reloadIfDayChanged()) {
             scrollToCurrentProgram()
         }
     }
 
     private fun onPrimetimeSelect() {
-        if (isDayChanged()) {
-            showProgress()
-            state!!.loadScheduleDay1()
-            currentDay = ZonedDateTime.now()
-        }
-        else {
+        if (!reloadIfDayChanged()) {
             val programs = getPrograms() ?: return
             // 38 half-hour slots from midnight is 19:00
             val indexOfPrimetime = 38 - programs.first().let {
@@ -384,6 +372,19 @@
         )
     }
 
+    /**
+     * After midnight, the loaded grid covers a past day, so day one is reloaded and the reference
+     * day is reset. Returns true if a reload was started, in which case the caller must not scroll
+     * the outdated grid.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (!isDayChanged()) return false
+        showProgress()
+        state!!.loadScheduleDay1()
+        currentDay = ZonedDateTime.now()
+        return true
+    }
+
     private fun isDayChanged(): Boolean =
         currentDay.toLocalDate() != LocalDate.now(currentDay.zone)
 
